Two security digests can be compared today only with a plain yes or no. When they turn out unequal, nothing says which of the PSC, DSC or MDSC tokens is responsible, and comparing the printed forms can mislead: a missing token prints like an empty one, and a number prints the same whatever its type. A digest should be able to report, for each token that separates it from another digest, whether only one side has it or whether the type or the value differs, without repeating token values. Equality results and the printed text must stay as they are.

A digest here is three tokens, PSC, DSC and MDSC, and the main thing done with it is to compare it with another one. The comparison in equals is a single conjunction over the three tokens, so the answer is one boolean. Whoever gets false has no way to learn from the digest which token caused it.

That matters because the three tokens come about differently. DefaultSecurityPolicy fills the PSC token from the profile's principal id, and in one form sets the DSC and MDSC tokens only when the policy retains them. An unequal pair can therefore mean another principal, a changed cache token, or simply a token that one digest never received. Those call for different responses, and a bare false merges them.

The obvious workaround is to print both digests and compare by eye, but toString is not faithful enough for that. It appends a token's own toString after the label and appends nothing when the token is null. Two different tokens can therefore leave identical text.

Take one digest whose PSC token is the Integer 5 and another whose PSC token is the Long 5, with the other tokens null. Both print as "SecurityDigest: PSCToken=5 , DSCToken= , MDSCToken=". Yet an Integer never equals a Long in Java, so equals presumably returns false, as long as EqualityHelper follows ordinary equals for non-null values, which I still want to check. With the new method the first digest, asked about the second, answers with a single entry: "PSCToken differs in type: java.lang.Integer / java.lang.Long".

The second example is a token present on one side only. Both digests have the PSC token "42", the first has the DSC token 7 and the second has none. Today equals gives false, and the printed texts differ after the DSC label, but a DSC token holding an empty string would print just like the missing one. Under the new lines the first digest reports "DSCToken only in this digest", and asking in the other direction gives "DSCToken only in the other digest". An empty string against null is reported the same way, because the test is on null and not on the text.

I could make toString more explicit instead, writing null or adding the type. I prefer not to: that text may already sit in log output or be matched somewhere, and it describes one digest while the question is about two. A separate method, differencesFrom, answers the actual question and leaves the printed form alone.

For the result I choose a list of short descriptions, one per differing token, over one joined string. An empty list is a natural way to say that no token differs, and a caller can log the entries or count them without parsing anything. The entries name the token and the manner of the difference but leave out values; toString already shows those to anyone who needs them, and repeating possibly large cache tokens would bury the short answer.

The main risk in such a method is that it drifts away from equals. If the report had its own idea of when two tokens match, it could come back empty for digests that equals rejects because of a token. So the per-token comparison belongs in one place. I introduce a small Token enum whose constants carry the label and know how to read their token from a digest, with a matches method that goes through EqualityHelper exactly as equals does now. Both equals and differencesFrom then rely on matches, and the remark about tokens that are null on both sides moves there with it.

In equals I keep the explicit chain PSC, then MDSC, then DSC rather than asking whether the difference list is empty. Equality is probably evaluated often if digests serve as cache keys, and building a list for each comparison would be waste. The chain stops at the first mismatch just as it does today, in the same order.

With the labels in the enum, toString should take them from there too, otherwise each name would be spelled twice. It can loop over Token.values(), which runs PSC, DSC, MDSC, the order in which it prints now. The first label follows a single space and the later ones follow " , ", which reproduces the old label constants character for character. Null tokens still print as nothing after the equals sign. The order of the enum constants thereby becomes meaningful, so its comment says so.

The parameter is typed as SecurityDigest rather than the concrete class, since the three getters are all that is needed. This creates one deliberate gap with equals, which also demands the same class: against some other implementation carrying matching tokens, the list is empty while equals is false. Folding the class into the report would blur what is a statement about tokens, so I document the gap instead. A null argument is outside the contract, and the comment says that as well.

Inside the description the order of the tests matters. Null on one side comes first, since there is no class to ask for. Type comes before value, so two tokens of different classes are reported by type even when their contents differ as well; for two unrelated classes that is the more telling fact. Two tokens that EqualityHelper considers equal never reach this step, whatever their classes are.

The tokens stay as three separate fields. Folding them into a map keyed by the enum would look tidy, but the class is serializable with a fixed serialVersionUID, and changing its fields would change what is written for it. A nested enum and an extra method leave that form alone. The setters keep their names and signatures, so the policy code that fills digests needs no change. The new method is package-private because the class itself is, and code in the same package can call it where a mismatch is worth explaining.

Tests should pin the exact toString text with all tokens set and with all of them null, since that method is restructured. For the report they should cover an empty list for equal digests, each token differing alone, a token missing on either side, the Integer and Long case, and all three differing, to fix the order PSCToken, DSCToken, MDSCToken. One more test worth having asserts, over those same pairs of this class, that the list is empty exactly when equals is true.

@@ -4,9 +4,14 @@
 import com.torvevia.dsl.framework.security.SecurityDigest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of the security profile digest for the DSL.
+ * <p>
+ * Besides plain equality, a digest can tell which of its tokens set it apart from another digest,
+ * see {@link #differencesFrom(SecurityDigest)}.
  *
  */
 final class DefaultSecurityDigest implements SecurityDigest
@@ -29,9 +34,54 @@
     private Serializable mdscToken;
     
     private static final String DISPLAY_FMT = "SecurityDigest:";
-    private static final String PSC_TOKEN_DISP = " PSCToken=";
-    private static final String DSC_TOKEN_DISP = " , DSCToken=";
-    private static final String MDSC_TOKEN_DISP = " , MDSCToken=";
+    private static final String TOKEN_SEPARATOR = " , ";
+
+    /**
+     * The tokens of a digest, in the order in which they are displayed.
+     */
+    enum Token
+    {
+        PSC("PSCToken")
+        {
+            @Override
+            Serializable read(SecurityDigest digest)
+            {
+                return digest.getPscToken();
+            }
+        },
+        DSC("DSCToken")
+        {
+            @Override
+            Serializable read(SecurityDigest digest)
+            {
+                return digest.getDscToken();
+            }
+        },
+        MDSC("MDSCToken")
+        {
+            @Override
+            Serializable read(SecurityDigest digest)
+            {
+                return digest.getMdscToken();
+            }
+        };
+
+        private final String label;
+
+        private Token(String label)
+        {
+            this.label = label;
+        }
+
+        abstract Serializable read(SecurityDigest digest);
+
+        boolean matches(SecurityDigest left, SecurityDigest right)
+        {
+            // Tokens are compared through EqualityHelper, so tokens that are null on both sides
+            // count as equal.
+            return EqualityHelper.equals(read(left), read(right));
+        }
+    }
 
     /**
      * Construction is hidden to force usage of the factory
@@ -104,6 +154,39 @@
     	this.pscToken = pscToken;
     }
 
+
+    /**
+     * Tells which tokens set this digest apart from another one, and in what way. The token values
+     * are not part of the descriptions.
+     * <p>
+     * Only the tokens are looked at: the result can be empty for a digest of another class, although
+     * {@link #equals(Object)} returns <code>false</code> for it.
+     * 
+     * @param other
+     *            the digest to compare with - must not be <code>null</code>
+     * @return one description per differing token, in display order - empty if there is none
+     */
+    List<String> differencesFrom(SecurityDigest other)
+    {
+        List<String> differences = new ArrayList<String>();
+        for (Token token : Token.values())
+        {
+            if (!token.matches(this, other))
+                differences.add(token.label + describeDifference(token.read(this), token.read(other)));
+        }
+        return differences;
+    }
+
+    private static String describeDifference(Serializable mine, Serializable theirs)
+    {
+        if (theirs == null)
+            return " only in this digest";
+        if (mine == null)
+            return " only in the other digest";
+        if (mine.getClass() != theirs.getClass())
+            return " differs in type: " + mine.getClass().getName() + " / " + theirs.getClass().getName();
+        return " differs in value";
+    }
 
     /**
      * Uses the same three tokens as equals, so equal digests have equal hash codes.
@@ -135,11 +218,10 @@
         else
         {
             DefaultSecurityDigest otherDigest = (DefaultSecurityDigest) other;
-            // Tokens are compared through EqualityHelper, so fields that are null on both sides
-            // count as equal.
-            result = EqualityHelper.equals(pscToken, otherDigest.pscToken)
-                    && EqualityHelper.equals(mdscToken, otherDigest.mdscToken)
-                    && EqualityHelper.equals(dscToken, otherDigest.dscToken);
+            // Same token comparison as in differencesFrom, so both agree on every token.
+            result = Token.PSC.matches(this, otherDigest)
+                    && Token.MDSC.matches(this, otherDigest)
+                    && Token.DSC.matches(this, otherDigest);
         }
 
         return result;
@@ -155,15 +237,15 @@
         // Null tokens print as nothing after their label instead of "null".
         StringBuffer builder = new StringBuffer();
         builder.append(DISPLAY_FMT);
-        builder.append(PSC_TOKEN_DISP);
-        if (pscToken != null)
-            builder.append(pscToken.toString());
-        builder.append(DSC_TOKEN_DISP);
-        if (dscToken != null)
-            builder.append(dscToken.toString());
-        builder.append(MDSC_TOKEN_DISP);
-        if (mdscToken != null)
-            builder.append(mdscToken.toString());
+        String separator = " ";
+        for (Token token : Token.values())
+        {
+            builder.append(separator).append(token.label).append('=');
+            Serializable value = token.read(this);
+            if (value != null)
+                builder.append(value.toString());
+            separator = TOKEN_SEPARATOR;
+        }
 
         return builder.toString();
     }
